RTF fields marked with \fldlock are locked, and their stored result must never be recalculated. The importer ignores this control word today. It offers every field with an instruction to the instruction handler, so a locked DATE field, for example, can come out with a new value instead of the one saved in the document. Locked fields should import exactly their stored result.

When a field group closes, stateClosed builds the result array from the result handler and calls instrHandler.processField(result). It falls back to inserting the default result through a DataMerger only when there is no instruction handler or processField returns false. The only field-level flag the class reads today is \flddirty, which ctrl_flddirty stores in fieldDirty. Nothing handles \fldlock. Because no ctrl_fldlock method exists, the token probably falls through the DefaultTokenHandler dispatch unnoticed. A locked field therefore goes through the same path as any other, and the instruction handler may recompute it.

The fix follows the pattern the class already uses for \flddirty. A boolean fieldLocked is set from t.controlBool in a new ctrl_fldlock method, and stateClosed checks it first. When the field is locked, processField is not called and the existing default-result branch runs unchanged. That branch reads the break map from the first paragraph, prefers resultHandler.initialResultProperties, and turns merging off. I thought about passing the lock flag into FieldInstructionHandler so it could decide for itself. That would mean changing a class defined elsewhere, and the handler would still need to know how to emit the stored result. Short-circuiting in stateClosed keeps the decision where the default/processed choice is already made. The instruction group is still parsed and collected, just never evaluated, so token consumption does not change.

Edge cases. \fldlock is normally written directly after \field, before the \*\fldinst and \fldrslt groups. By the time stateClosed runs, the flag is therefore already set. If someone writes \fldlock0, controlBool is probably false, and the field behaves as it does today. A locked field without an \fldrslt group ends up with the empty array and inserts nothing, which matches what an unprocessed field does now. The flag lives on the FieldHandler instance, and DocumentBuilder creates a new FieldHandler for each field, so a lock never carries over to the next field. The class header comment describes when the default result is used. It has to mention the locked case, and the comment above the condition in stateClosed needs the same note.

Take {\field\fldlock{\*\fldinst DATE}{\fldrslt 01.01.2000}} as an example. Today the instrHandler exists, so processField is called, and if it handles DATE it probably inserts a freshly computed date. With the change, fieldLocked is true, the condition is true without evaluating processField, and "01.01.2000" is inserted as the default result. The same field without \fldlock takes exactly the present path.

A test should import one locked and one unlocked field that share the same instruction and stored result. It should check that the locked one keeps its stored text and the unlocked one is still processed. It should also cover a locked field without a result group, which should produce no content.

@@ -2,8 +2,9 @@
  * Handles one RTF field group during import. The constructor makes this the parser state's handler
  * and registers it to be told when the state closes. The fldinst and fldrslt control words create
  * the instruction and result handlers that collect the field's parts. When the group closes,
- * stateClosed offers the collected result to the instruction handler; if there is none, or it does
- * not process the field, the default result is inserted as plain content.
+ * stateClosed offers the collected result to the instruction handler unless the field is locked
+ * with fldlock; if there is no handler, the field is locked, or the handler does not process the
+ * field, the default result is inserted as plain content.
  */
 package de.telberia.jfo.rtf;
 
@@ -22,6 +23,11 @@
             implements StateLeavedListener {
 
     private boolean                 fieldDirty = false;
+    /**
+     * Set by fldlock: the field's result is final and must not be recalculated from its
+     * instruction.
+     */
+    private boolean                 fieldLocked = false;
     private FieldInstructionHandler instrHandler;
     private FieldResultHandler      resultHandler;
 
@@ -57,8 +63,9 @@
                     ? DataMerger.makeResultArray(resultHandler.result.getElements())
                     : new FormattingObject[0];
 
-        // process this field immediatly
-        if (instrHandler == null || !instrHandler.processField(result) ) {
+        // process this field immediatly, unless it is locked: a locked field keeps
+        // the result stored in the document
+        if (fieldLocked || instrHandler == null || !instrHandler.processField(result) ) {
 
             // Handler did not created and inserted content
             // for this field => hand over directly
@@ -91,6 +98,10 @@
         this.fieldDirty  = t.controlBool;
     }
 
+    private void ctrl_fldlock(Token t) {
+        this.fieldLocked = t.controlBool;
+    }
+
     private void ctrl_fldrslt(Token t) {
         // Each result part starts from a fresh copy of the field's starting paragraph properties,
         // so the saved value itself is never changed.
